The reading-position checks in this test cannot always tell a real write from no write. Row 5 is seeded with chapter 1 and page 7. The missing-chapter test then expects chapter 1, and the page test expects getPage to return 7, which is also the page handed to setBook. Both assertions would pass even if the helper never recorded the missing chapter's index, or took its page from the row. I want the seeded row and those cases set up so that each passing assertion proves the helper really stored, or really ignored, the value in question.

The comment in setUp states the intent: row 5 starts at chapter 1, page 7, "so each assertion shows a value the helper wrote over these." The tests do not live up to that. In outOfRangeOrMissingChaptersGiveNull, the final check is assertEquals(1, column("eI_ChapterSite")) after getChapter(1) on the missing file. The row already holds 1 from the INSERT. Suppose the helper skips the database update when the file is absent. The row still reads 1 and the test passes, even though its own comment says index 1 "is written to the row". Nothing in that test moves the row away from 1 before the assertion, so the check is vacuous.

The page test has the same kind of overlap. The row is seeded with page 7, and open passes new EbookIndexed(5, 7). The assertion assertEquals(7, EBookIOHelper.getPage()) is meant to show that getPage answers from the EbookIndexed value and not from storage. After savePage(3) the row holds 2, so the test does catch a helper that reads back the latest save. But the starting seed and the in-memory page are both 7, so a helper that took its page from the row as it stood when setBook ran would also answer 7.

The root cause is one choice of seed values that collide with expected results. I fix that at the source. I move the seed into two named constants, SEED_CHAPTER = 9 and SEED_PAGE = 6, and build the INSERT from them. Nine lies outside the two-entry books these tests open, so no test expects it as a written chapter. Six differs from the 7 passed to setBook and from every page value the tests store. With these seeds, every value an assertion expects differs from what the row held at the start. I also rewrite the setUp comment to name the constants, so it stays true.

A new seed alone repairs the missing-chapter case, but only just. The expected 1 now differs from 9. I also want the test to show that the missing file overwrites a value the helper itself recorded. So the test now reads chapter 0 first. The other test already shows this returns a chapter and records 0. The test asserts 0 is stored, then reads missing chapter 1 and asserts the row moved to 1. As an example, suppose the helper does not write on a missing file. Under the present lines the row reads 1 at the end and the test passes. Under the new lines the row reads 0 and the assertion fails. The out-of-range calls with 2 and -1 stay where they are, and their null checks are kept.

I add no assertion that out-of-range indices leave the row alone. Nothing in this file says what the helper does there, and I do not want to pin down behaviour I am guessing at. The task is to make the existing claims provable, not to invent new ones.

For pages, I keep the savePage(3) step, whose stored value 2 already differs from both seeds. I add a second save, savePage(1), and check that the row now holds 0. This follows the same "one less than its argument" rule and shows that a later save overwrites an earlier one rather than being skipped. The getPage assertion stays at 7. The current test already claims savePage does not change the in-memory page, so a second save should not either. I update its comment to say the value is neither the row's starting SEED_PAGE nor anything stored since.

chaptersAreReadInTheBooksEncodingAndRecorded needs no change. It expects 0 and then 1, and neither collides with the new seed. The column helper and the header comment also stay as they are, and both remain accurate.

A reviewer should check a few things afterwards. No assertion in the file expects 9 for eI_ChapterSite or 6 for eI_PageSite. The missing-chapter test now depends on the row moving from 0 to 1. The page test checks two distinct stored values, 2 and 0, besides the unchanged in-memory 7.

@@ -33,6 +33,10 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final EbookIndexedDB db = EbookIndexedDB.getInstance(context);
     private File dir;
+    // Seed values for row 5. Neither matches a position any test expects the helper to write, nor
+    // the page handed to setBook, so a passing assertion can only come from what the helper did.
+    private static final int SEED_CHAPTER = 9;
+    private static final int SEED_PAGE = 6;
 
     @Before
     public void setUp() throws Exception {
@@ -42,9 +46,10 @@
         Files.write(new File(dir, "第一章.txt").toPath(), "天地玄黄\r\n宇宙洪荒".getBytes(Charset.forName("GBK")));
         Files.write(new File(dir, "第二章.txt").toPath(), "日月盈昃\n".getBytes("UTF-8"));
         db.getWritableDatabase().execSQL("DELETE FROM ebook_indexed");
-        // Row 5 starts at chapter 1, page 7, so each assertion shows a value the helper wrote over
-        // these.
-        db.getWritableDatabase().execSQL("INSERT INTO ebook_indexed (_ID, eI_ChapterSite, eI_PageSite) VALUES (5, 1, 7)");
+        // Row 5 starts at chapter SEED_CHAPTER, page SEED_PAGE, so each assertion shows a value the
+        // helper wrote over these.
+        db.getWritableDatabase().execSQL("INSERT INTO ebook_indexed (_ID, eI_ChapterSite, eI_PageSite) VALUES (5, "
+                + SEED_CHAPTER + ", " + SEED_PAGE + ")");
     }
 
     private void open(String code) {
@@ -81,6 +86,9 @@
         open("");
         assertNull(EBookIOHelper.getChapter(2));
         assertNull(EBookIOHelper.getChapter(-1));
+        // Record chapter 0 first, so the missing file has to overwrite a value the helper stored.
+        assertEquals("第一章", EBookIOHelper.getChapter(0).getTitle());
+        assertEquals(0, column("eI_ChapterSite"));
         // The missing file still yields null, yet its index 1 is written to the row.
         assertNull(EBookIOHelper.getChapter(1));
         assertEquals(1, column("eI_ChapterSite"));
@@ -92,7 +100,11 @@
         EBookIOHelper.savePage(3);
         // savePage(3) stores 2, one less than its argument.
         assertEquals(2, column("eI_PageSite"));
-        // getPage returns the 7 passed in EbookIndexed, not the stored 2.
+        EBookIOHelper.savePage(1);
+        // A later save overwrites the earlier one, and savePage(1) stores 0.
+        assertEquals(0, column("eI_PageSite"));
+        // getPage returns the 7 passed in EbookIndexed, not the row's starting SEED_PAGE nor
+        // anything stored since.
         assertEquals(7, EBookIOHelper.getPage());
     }
 }
